The printer selection screen can leave a Bluetooth search running after it has closed. If the user presses back to close the "Pesquisando Impressoras..." dialog, the scan keeps going in the background. The user can then pick a printer, or leave the screen, while discovery is still active.

An active discovery keeps the radio busy and makes the connection to the chosen printer slow or unreliable. It also wastes battery after the screen is gone. The scan should stop when the user cancels the progress dialog, when a printer is chosen, and when the screen is destroyed.

Today the only place that touches discovery is `pesquisarNovosdevices`. It shows `progressDialog`, cancels any scan already in progress, and calls `startDiscovery`. Nothing else ever stops a scan. The dialog is a default `ProgressDialog`, so the back button cancels it. Closing it only hides the window, and `isDiscovering()` stays true. The user is then free to tap a row in `listDevicesPareados`.

`selecionarDevice` unregisters `mReceiver`, packs the device as JSON under "bluetoothDevice", and finishes. `onDestroy` only unregisters the receiver if it is still set. Neither of them asks the adapter to stop. So the scan outlives the activity. The calling screen probably connects to the printer right after receiving the result, and it does so while discovery is still running. That is exactly the situation the Bluetooth stack handles badly.

Take a concrete case. The user taps Pesquisar and presses back while the dialog is up. Today `progressDialog.isShowing()` becomes false and `bluetoothAdapter.isDiscovering()` is still true. The user taps position 0, and `RESULT_OK` goes back with the device JSON. The adapter is still scanning, and no receiver is left to even notice when the scan finishes. With the change, the back press stops the scan immediately. The resulting ACTION_DISCOVERY_FINISHED broadcast reaches the still-registered receiver. That calls `atualizarListaDevices`, so the rows found so far appear right away instead of only at the natural end of the scan. Tapping position 0 then finds nothing left to stop.

I want one small private helper that stops a running scan. It does nothing when `bluetoothAdapter` is null, because the adapter is null on a device without Bluetooth support. It also does nothing when no discovery is active. It wraps the call in the file's usual try/catch with a Toast, so a refused call cannot break teardown. I will call it from three places: the dialog's cancel listener, `selecionarDevice` before the receiver is unregistered, and `onDestroy`. The cancel listener needs `DialogInterface`, so that import comes along. `setOnCancelListener` fires only on a real cancel, not on the `dismiss()` calls the file already makes. That means the normal end-of-scan path and `atualizarListaDevices` do not trigger it.

Using `cancelDiscovery` inside `pesquisarNovosdevices` already hints at this. I could try to reuse that method, but it also shows the dialog and starts a new scan, so reuse makes no sense. I also leave its own `isDiscovering`/`cancelDiscovery` block alone, on purpose. If it went through the helper, the null-adapter path would skip the cancel and fail at `startDiscovery` instead. That happens to end the same way, but a failing cancel would now be swallowed by the helper rather than jumping to the dialog-dismiss catch. I would rather not change that method's error path.

Order matters in `selecionarDevice`. The scan is stopped first and the receiver is unregistered afterwards. The finished broadcast is asynchronous, so it arrives after the unregister and never reaches the finishing activity. The comment there still holds and gets a line about the stopped scan. In `onDestroy` I also dismiss `progressDialog`. If the activity is destroyed while the dialog is up, for example because the system reclaims it during a scan, its window would otherwise leak together with the scan. Dismissing a dialog that is not showing is harmless.

For edge cases: with no adapter, as in the Robolectric setup that builds the screen without one, the helper returns immediately. The dialog stays not showing, so the existing assertion on `progressDialog.isShowing()` is unaffected. With Bluetooth off, `isDiscovering()` is false and nothing happens. A second `selecionarDevice` call still throws on the unregister and is caught as before, because the helper call ahead of it cannot throw out.

A test should start a scan through `pesquisarNovosdevices` with a shadowed adapter. It should then cancel the dialog and check that the adapter is no longer discovering. Separately, it should select a row with discovery active and check the same. Finally, it should destroy the activity mid-scan and check that both discovery and the dialog are gone.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -60,6 +61,14 @@
         bluetoothDevices = new ArrayList<>();
 
         progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog with the back button also stops the scan; the discovery-finished
+        // broadcast then shows the devices found so far.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pararPesquisa();
+            }
+        });
 
         btnPesquisar = findViewById(R.id.btnPesquisar);
         btnPesquisar.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) unregisterReceiver(mReceiver);
+        // A scan still running must not outlive the screen, nor its progress dialog.
+        pararPesquisa();
+        progressDialog.dismiss();
     }
 
     private void atualizarListaDevices(){
@@ -193,6 +205,9 @@
         try{
             // Unregistered before finishing so no further discovery broadcasts reach this
             // activity; a second call would throw and is caught.
+            // A running scan is stopped first so the caller does not connect to the printer while
+            // discovery still occupies the adapter.
+            pararPesquisa();
             this.unregisterReceiver(mReceiver);
             mReceiver = null;
             BluetoothDevice dispositivo = bluetoothDevices.get(position);
@@ -205,6 +220,19 @@
             finish();
         }catch(Exception e){
             Toast.makeText(this,"Atenção!",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Stops a scan that is still running. Does nothing when Bluetooth is unsupported or no
+     * discovery is in progress.
+     */
+    private void pararPesquisa() {
+        try {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }catch(Exception e){
+            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
     public void pesquisarNovosdevices() {
